The data-usage warning screen stays blank until the traffic service connects, because the whole option panel is built in the connection callback. The three switches do not need the service at all. The screen also has two other problems. It never re-reads its values when the user comes back to it. A second connection would try to attach the panel's view to the container again.

The wanted behaviour:
- The panel appears at once.
- It is refreshed from the saved settings each time the screen is shown.
- Daily and monthly limits chosen before the service is reachable are kept, shown, and handed to the service once it connects.

Today `onCreate` binds `NetTrafficService` with `BIND_AUTO_CREATE` and prepares the title bar, and the panel is built only from `onServiceConnected`. The comment in `onCreate` says so: the panel appears only once the connection callback fires. The reason is that the two limit rows pass `trafficBinder` into `SettingSwitches.monthPromptOnChange` and `SettingSwitches.dayPromptOnChange`. Building them before the binder exists would hand over a null binder.

That reason covers two of the five rows. The 3G-change, date and lock switches only read preferences and call the `SettingSwitches` switch operations with the activity. Until the callback runs, the user sees an empty container under the title bar, even though most of the screen could already work.

The second weakness is in the rebuild path the method already anticipates. `buildSettingPanel` creates the panel on the first call, and on later calls it runs `settingPanel.removeAllPanel()` and re-adds the options. Yet the last statement, `container.addView(settingPanel.getView(), createLayoutParams())`, runs every time. On a second call the panel's view already has the container as parent. Android's `ViewGroup` refuses to add such a child and throws `IllegalStateException`. So the "later calls, such as on a new connection" case described by the comment would crash instead of refreshing.

Third, the row values are read from `AppPreferences` only while the panel is built, which today means once per connection. If the user leaves the screen and another part of the app changes a limit or a switch, returning shows the old state. The dialogs already re-read prefs at click time, so they would open on a value different from the one on the row.

I want the panel to be independent of the connection. The binder should be needed only at the moment a limit is handed over. I will move the build into `onResume`, which runs on first display and on every return. The rebuild will use the `removeAllPanel` path the method already has, and the view will be attached only on the first build, tracked by a local `firstBuild` flag taken from `settingPanel == null`. Rebuilding through `removeAllPanel` also makes the switches pick up fresh `enabled` values. I do not trust setting `SwitchOption.enabled` on an option that is already displayed. The existing code sets it only before `addOption`, so re-creating the options is the path I know works.

An alternative the code suggests is to keep building from `onServiceConnected` and just guard the `addView`. That fixes the crash, but the screen still stays empty until the service is up and never refreshes on return. Another alternative is to build in `onCreate` and disable the limit rows until connection. That needs an enabled state on `SumOption` that I do not know exists. It also still leaves the user unable to set a limit while the service starts. Queuing the chosen value is simpler and uses only what the file already calls.

So a limit change goes through `applyDayLimit` or `applyMonthLimit`. With a binder, the helper clears any queued value and calls `SettingSwitches` exactly as today. Without one, it stores the value in `pendingDayValue` or `pendingMonthValue`. `onServiceConnected` stores the binder, runs `applyPendingLimits`, day first then month in panel order, and then rebuilds the panel so the rows reflect what `SettingSwitches` stored.

`onServiceDisconnected` is currently empty and leaves a stale binder in the field. It will set `trafficBinder` to null so that changes made after a disconnect are queued rather than handed to a dead connection. `BIND_AUTO_CREATE` keeps the binding, so a later reconnection flushes them.

Because `SettingSwitches` is what saves the limit (the existing comment says saving and applying is left to it), a queued value is not in prefs yet. If the row and the dialog kept reading prefs, they would drop back to the old number after a rebuild. So `currentDayValue` and `currentMonthValue` return the pending value when there is one, else the stored one. Both the row text and the dialog's starting value use them.

The dialog callbacks also change what they write to. Today they close over the local `final SumOption` built in the same call. Once `onResume` can rebuild, a dialog opened before a rebuild would update a row that is no longer in the panel. I am making `daySumPannel` and `monthSumPannel` fields and having the callbacks update the field, which is always the row currently on screen. The names stay as they are.

Two examples.

First, the user sets the daily limit to "30" before the service has connected. Today that cannot happen, because no row exists yet. With the new lines, the row reads "30MB" and `pendingDayValue` is "30". When the callback arrives, `dayPromptOnChange(this, trafficBinder, "30")` runs once and the panel is rebuilt from prefs.

Second, the service connects a second time. Today `buildSettingPanel` clears the options and then calls `container.addView` with a view that already has a parent, which throws. With the new lines, `firstBuild` is false, the options are replaced, and nothing is attached again.

Some edge cases. If the user picks "30" and then "50" before connection, only "50" is kept and handed over, in one call instead of two. That is the value the user ended on. If the activity is destroyed before any connection, a queued limit is lost. The screen showed it, but nothing saved it. I accept this, because `SettingSwitches` needs a binder I do not have, and the bind is normally quick. If `onServiceConnected` happens to fire before the first `onResume`, it simply does the first build itself. Both paths go through the same idempotent method, and `prefs` and `container` are set in `onCreate` before either can run. Nothing changes for the caller that starts this activity with an intent. Its class name and the way it is launched stay the same.

Tests should pin down four things. First, the panel's view is in the container right after resume without a connection. Second, resuming twice, or connecting twice, leaves exactly one panel view in the container. Third, a limit chosen with no binder reaches `SettingSwitches` exactly once, with the last chosen value, after `onServiceConnected`, and the row keeps showing it meanwhile. Fourth, after `onServiceDisconnected` a new limit is queued rather than passed with the old binder. A switch changed elsewhere should also show its new state after pause and resume.

The `onCreate` comment about waiting for the connection becomes false and gets rewritten. The comments that described the limit flow move into the new helpers, where `SettingSwitches` is now called.

@@ -48,6 +48,20 @@
 	
 	private LinearLayout container;
 	
+	/**
+	 * Limit rows of the current build. Dialog callbacks update these fields so that they always
+	 * change the rows that are on screen, even after the panel has been rebuilt.
+	 */
+	private SumOption daySumPannel;
+	private SumOption monthSumPannel;
+	
+	/**
+	 * Limits in megabytes chosen while no binder was connected. They are shown in the panel and
+	 * handed to SettingSwitches once the service connects.
+	 */
+	private String pendingDayValue;
+	private String pendingMonthValue;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,8 +69,8 @@
 
 		setContentView(R.layout.fragment_setting);
 		
-		// BIND_AUTO_CREATE creates the service if it is not running; the panel appears only once
-		// the connection callback fires.
+		// BIND_AUTO_CREATE creates the service if it is not running. The panel is built in onResume
+		// without waiting for the connection; only limit changes need the binder.
 		bindService(new Intent(this, NetTrafficService.class), this, Context.BIND_AUTO_CREATE);
 		
 		initViews();
@@ -80,34 +94,33 @@
 		
 		final Resources resources = getResources();
 		
-		// First call creates and titles the panel; later calls, such as on a new connection, reuse
-		// it after removing its options.
-		if(settingPanel == null) {
+		// First call creates, titles and attaches the panel; later calls, on resume or on a new
+		// connection, reuse it after removing its options so every value is read again.
+		boolean firstBuild = settingPanel == null;
+		if(firstBuild) {
 			settingPanel = new SettingModuleLayout(this);
 			settingPanel.setTitle(resources.getString(R.string.prompt_title));
 		} else {
 			settingPanel.removeAllPanel();
 		}
 		
-		final SumOption monthSumPannel = new SumOption();
+		monthSumPannel = new SumOption();
 		monthSumPannel.setName(resources.getString(R.string.prompt_month_name));
-		String monthValue = prefs.readUserMonthFlowValue();
-		// Stored limits are plain numbers of megabytes; the unit is appended only for display.
-		monthSumPannel.setValue(monthValue + "MB");
+		// Stored limits are plain numbers of megabytes; the unit is appended only for display. A
+		// limit still waiting for the service is shown in place of the stored one.
+		monthSumPannel.setValue(currentMonthValue() + "MB");
 		monthSumPannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog starts from the value read from prefs at click time, not the value
-				// captured when the panel was built.
-				UiHelper.showSettingFlowDialog(PromptActivity.this, resources.getString(R.string.prompt_month_dilog_title), prefs.readUserMonthFlowValue(), new OnValueChangedListener() {
+				// The dialog starts from the value current at click time, pending or stored, not
+				// the value captured when the panel was built.
+				UiHelper.showSettingFlowDialog(PromptActivity.this, resources.getString(R.string.prompt_month_dilog_title), currentMonthValue(), new OnValueChangedListener() {
 					@Override
 					public void OnClick(String value) {
 						monthSumPannel.setValue(value + "MB");
 						
-						// Saving and applying the new monthly limit is left to SettingSwitches,
-						// which also receives the binder from the current connection.
-						SettingSwitches.monthPromptOnChange(PromptActivity.this, trafficBinder, value);
+						applyMonthLimit(value);
 					}
 				});
 				
@@ -115,21 +128,20 @@
 		});
 		
 		
-		final SumOption daySumPannel = new SumOption();
+		daySumPannel = new SumOption();
 		daySumPannel.setName(resources.getString(R.string.prompt_day_name));
-		String dayValue = prefs.readUserDayFlowValue();
-		daySumPannel.setValue(dayValue + "MB");
+		daySumPannel.setValue(currentDayValue() + "MB");
 		daySumPannel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				UiHelper.showSettingFlowDialog(PromptActivity.this, resources.getString(R.string.prompt_day_dilog_title), prefs.readUserDayFlowValue(), new OnValueChangedListener() {
+				UiHelper.showSettingFlowDialog(PromptActivity.this, resources.getString(R.string.prompt_day_dilog_title), currentDayValue(), new OnValueChangedListener() {
 					@Override
 					public void OnClick(String value) {
 						daySumPannel.setValue(value + "MB");
 						
 						// Same flow as the monthly limit, for the daily limit.
-						SettingSwitches.dayPromptOnChange(PromptActivity.this, trafficBinder, value);
+						applyDayLimit(value);
 					}
 				});
 				
@@ -179,8 +191,11 @@
 		settingPanel.addOption(datePromptOption);
 		settingPanel.addOption(lockPromptOption);
 		
-		// Panel view is added with the top margin from createLayoutParams.
-		container.addView(settingPanel.getView(), createLayoutParams());
+		// Panel view is added once, with the top margin from createLayoutParams; adding it again
+		// would fail because it already has the container as parent.
+		if(firstBuild) {
+			container.addView(settingPanel.getView(), createLayoutParams());
+		}
 		
 	}
 	
@@ -188,6 +203,59 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = margin;
 		return layoutParams;
+	}
+	
+	/**
+	 * Daily limit to show and to start the dialog from: a value still waiting for the service, or
+	 * else the stored one.
+	 */
+	private String currentDayValue() {
+		return pendingDayValue != null ? pendingDayValue : prefs.readUserDayFlowValue();
+	}
+	
+	/**
+	 * Monthly limit to show and to start the dialog from, as for the daily limit.
+	 */
+	private String currentMonthValue() {
+		return pendingMonthValue != null ? pendingMonthValue : prefs.readUserMonthFlowValue();
+	}
+	
+	/**
+	 * Saving and applying the new daily limit is left to SettingSwitches, which also receives the
+	 * binder from the current connection. Without a connection the value is kept until
+	 * onServiceConnected; a later choice replaces an earlier one.
+	 */
+	private void applyDayLimit(String value) {
+		if(trafficBinder == null) {
+			pendingDayValue = value;
+			return;
+		}
+		pendingDayValue = null;
+		SettingSwitches.dayPromptOnChange(this, trafficBinder, value);
+	}
+	
+	/**
+	 * Same flow as the daily limit, for the monthly limit.
+	 */
+	private void applyMonthLimit(String value) {
+		if(trafficBinder == null) {
+			pendingMonthValue = value;
+			return;
+		}
+		pendingMonthValue = null;
+		SettingSwitches.monthPromptOnChange(this, trafficBinder, value);
+	}
+	
+	/**
+	 * Hands over the limits chosen while no binder was connected, daily first, and forgets them.
+	 */
+	private void applyPendingLimits() {
+		if(pendingDayValue != null) {
+			applyDayLimit(pendingDayValue);
+		}
+		if(pendingMonthValue != null) {
+			applyMonthLimit(pendingMonthValue);
+		}
 	}
 	
 	@Override
@@ -206,14 +274,19 @@
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The binder is stored before building so the limit handlers can pass it on.
+		// The binder is stored first so queued limits and later changes can pass it on; the panel
+		// is then rebuilt to show what SettingSwitches stored.
 		trafficBinder = (TrafficBinder) service;
 		
+		applyPendingLimits();
+		
 		buildSettingPanel();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Limit changes made from now on are queued until the binding connects again.
+		trafficBinder = null;
 		
 	}
 	
@@ -228,6 +301,10 @@
 	protected void onResume() {
 		UmengStats.onResume(this);
 		super.onResume();
+		
+		// Builds the panel on first display and reads the settings again on every return, so
+		// changes made elsewhere are shown.
+		buildSettingPanel();
 	}
 
 	@Override
